Views driven by `visibleIf`, `goneIf` and `invisibleIf` jump in and out abruptly, and a layout has no way to ask for anything softer. Let a layout add a `fadeMillis` attribute, a duration in milliseconds, next to any of the three so that the view fades between its states. A value that flips back during a fade should turn the fade round smoothly, and the view must always end at the alpha its layout gave it. The first binding of a screen should not animate. Layouts without `fadeMillis` must behave exactly as they do now.

The three visibility adapters each translate a boolean into a visibility constant and assign it to `view.visibility`. That assignment takes effect on the next frame, so a panel bound with `goneIf` is fully there in one frame and gone in the next. Nothing in these adapters accepts a duration, so a screen that wants a softer change has to leave data binding and animate the view by hand.

I want the fade to be opt-in per view, so I add a second adapter for each attribute that requires both the visibility attribute and `fadeMillis`. Data binding picks the adapter that covers both attributes when a layout sets both, and otherwise keeps using the one-attribute adapter. The existing functions keep their names and signatures, and the new ones are overloads with a third parameter. The value has to be a binding expression such as `@{200}`, which I state in the header comment, because a plain literal never reaches a binding adapter.

The tempting shortcut is `TransitionManager.beginDelayedTransition` on the parent with a `Fade` that targets the view. It fails in the most useful case, where one view hides while its sibling appears. Only the first call for a given parent in a frame counts, so the second view's target would be ignored and that view would still jump. `view.animate()` works on each view separately, so two siblings can cross-fade without knowing about each other.

Animating the alpha property has its own cost: the property may already carry a value from the layout. A view with an alpha of 0.6 must come back to 0.6, not to 1. Reading `view.alpha` when a fade starts is enough only if no other fade is running. If the value flips during a fade, the current alpha is some intermediate number, and taking that as the resting alpha would leave the view permanently too faint.

I therefore record each running fade in `runningFades`, with its target visibility and the alpha from before the first fade. A fade that replaces a running one inherits `fullAlpha` instead of reading it again. The map is a `WeakHashMap` keyed by the view, and its values hold no reference to the view, so an entry does not keep the view alive. A view tag would also work, but it would need a resource id outside this file. The map is not synchronized, so the two helpers that touch it carry `@MainThread`.

The target matters as much as the alpha. While a view fades out, its `visibility` is still `View.VISIBLE`, so comparing the new value with `view.visibility` gives the wrong answer in the middle of a fade. The helper compares with the running fade's `target` first and falls back to the actual visibility. A binding that is evaluated again with the same value then leaves the running fade alone instead of restarting it with a full duration.

Take a view with alpha 0.6 bound to `visibleIf`, and let the value change from true to false. At present the visibility becomes `View.GONE` immediately. With `fadeMillis` at 200, the view stays `View.VISIBLE` while its alpha runs from 0.6 to 0 over 200 milliseconds. Then it becomes `View.GONE`, and its alpha is set back to 0.6. I set the visibility before restoring the alpha so that the view is already hidden when its alpha returns.

Now let the value return to true after 100 milliseconds, when the alpha is about 0.3 with the default interpolator. The running target is `View.GONE` and the requested one is `View.VISIBLE`, so the helper cancels the animation and starts a new one from 0.3 towards the recorded 0.6. Cancelling also means that the old end action does not run, so nothing hides the view later. The way back takes the full 200 milliseconds, which I accept, because scaling the duration would add arithmetic for little visible gain.

The first binding of a screen should not animate. The obvious check is `view.isLaidOut`, but a view that starts as `View.GONE` is usually never laid out by its parent, so its first appearance would jump. I ask the parent instead: it must be laid out and shown. Before the first layout pass the parent fails that check and the value applies at once. The same rule avoids a pointless animation inside a hidden container.

Three other cases also apply the value directly. A `fadeMillis` of 0 or less means no fade, which also keeps a negative number away from `setDuration`, where it would throw. A parent that is not a `View`, or no parent at all, counts as not on screen. A move between `View.INVISIBLE` and `View.GONE` has nothing to show, so fading the view in first would be wrong. That move can happen when a layout starts a view as invisible and binds `goneIf`.

The one-attribute adapters need a small adjustment as well. If Kotlin code calls `setVisibleIf(view, true)` while that view is fading out, a bare assignment would be undone when the end action hides the view. They now go through `setVisibilityAtOnce`, which first drops a recorded fade, cancels its animation and restores the alpha. For a view with no recorded fade, the function only assigns the same visibility as before and does not touch other animations on the view.

Two consequences of an opted-in fade-out deserve to be known. The view remains visible, and therefore clickable, until the fade ends, and with `goneIf` or `visibleIf` the space closes only at that moment. Disabling the view during the fade would probably change its look through its state colours, so I leave that to the layout author. List rows that are rebound while on screen will probably fade too, which is one more reason to keep the feature opt-in.

Tests should pin down the end states more than the frames. After a completed hide, the visibility is `View.GONE` or `View.INVISIBLE` according to the attribute, and the alpha is back at its starting value, with 0.6 as a better sample than 1. A hide that is reversed halfway must end visible at 0.6. A binding before the first layout must apply immediately, and so must a `fadeMillis` of 0. A call to a two-parameter adapter during a fade must win over that fade.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.MainThread
 import androidx.core.widget.ImageViewCompat
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.BindingAdapter
@@ -19,18 +20,41 @@
 import com.esri.arcgisruntime.mapping.view.MapView
 import com.google.android.material.textfield.TextInputLayout
 
+import java.util.WeakHashMap
+
 /*
  * Binding adapters called by the generated *BindingImpl classes as BindingUtilsKt.xxx(view, value).
- */
+ *
+ * visibleIf, goneIf and invisibleIf switch at once. With fadeMillis next to them, written as a
+ * binding expression such as "@{200}", the view fades between the two states instead.
+ */
+
+/**
+ * A fade that has not ended yet: the visibility it leads to, and the alpha the view had before
+ * it began to fade.
+ */
+private class Fade(val target: Int, val fullAlpha: Float)
+
+private val runningFades = WeakHashMap<View, Fade>()
 
 @BindingAdapter("visibleIf")
 fun setVisibleIf(view: View, visible: Boolean) {
-    view.visibility = if (visible) View.VISIBLE else View.GONE
+    setVisibilityAtOnce(view, if (visible) View.VISIBLE else View.GONE)
+}
+
+@BindingAdapter(value = ["visibleIf", "fadeMillis"])
+fun setVisibleIf(view: View, visible: Boolean, fadeMillis: Int) {
+    setVisibilityFaded(view, if (visible) View.VISIBLE else View.GONE, fadeMillis)
 }
 
 @BindingAdapter("goneIf")
 fun setGoneIf(view: View, gone: Boolean) {
-    view.visibility = if (gone) View.GONE else View.VISIBLE
+    setVisibilityAtOnce(view, if (gone) View.GONE else View.VISIBLE)
+}
+
+@BindingAdapter(value = ["goneIf", "fadeMillis"])
+fun setGoneIf(view: View, gone: Boolean, fadeMillis: Int) {
+    setVisibilityFaded(view, if (gone) View.GONE else View.VISIBLE, fadeMillis)
 }
 
 /**
@@ -38,7 +62,63 @@
  */
 @BindingAdapter("invisibleIf")
 fun setInvisibleIf(view: View, invisible: Boolean) {
-    view.visibility = if (invisible) View.INVISIBLE else View.VISIBLE
+    setVisibilityAtOnce(view, if (invisible) View.INVISIBLE else View.VISIBLE)
+}
+
+@BindingAdapter(value = ["invisibleIf", "fadeMillis"])
+fun setInvisibleIf(view: View, invisible: Boolean, fadeMillis: Int) {
+    setVisibilityFaded(view, if (invisible) View.INVISIBLE else View.VISIBLE, fadeMillis)
+}
+
+/**
+ * Sets the visibility without a fade. A fade still running on the view is dropped, so that its
+ * end does not overwrite the new visibility.
+ */
+@MainThread
+private fun setVisibilityAtOnce(view: View, visibility: Int) {
+    runningFades.remove(view)?.let { fade ->
+        view.animate().cancel()
+        view.alpha = fade.fullAlpha
+    }
+    view.visibility = visibility
+}
+
+/**
+ * Fades the view to the given visibility. A fade in the other direction is turned round from the
+ * alpha it has reached. There is no fade while the parent is not on screen, which covers the
+ * first binding of a layout.
+ */
+@MainThread
+private fun setVisibilityFaded(view: View, visibility: Int, fadeMillis: Int) {
+    val running = runningFades[view]
+    if ((running?.target ?: view.visibility) == visibility) {
+        return
+    }
+    // The parent is asked, as a view that has been GONE so far was never laid out itself.
+    val parent = view.parent as? View
+    val parentOnScreen = parent != null && parent.isLaidOut && parent.isShown
+    val hiddenBothWays = view.visibility != View.VISIBLE && visibility != View.VISIBLE
+    if (fadeMillis <= 0 || !parentOnScreen || hiddenBothWays) {
+        setVisibilityAtOnce(view, visibility)
+        return
+    }
+
+    view.animate().cancel()
+    val fade = Fade(visibility, running?.fullAlpha ?: view.alpha)
+    runningFades[view] = fade
+    if (view.visibility != View.VISIBLE) {
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+    }
+    view.animate()
+        .alpha(if (visibility == View.VISIBLE) fade.fullAlpha else 0f)
+        .setDuration(fadeMillis.toLong())
+        .withEndAction {
+            runningFades.remove(view)
+            // Hide first, then restore the alpha, so that the view does not flash up.
+            view.visibility = visibility
+            view.alpha = fade.fullAlpha
+        }
 }
 
 /**
